The date of birth picker opens on today's date even when a birth date is already shown, so correcting it by a day means scrolling back through decades. It should first open on the shown date, and on today when there is no usable date.

When `datePicker` is null, `showDatePicker` builds it from `Calendar.getInstance()`, so the year, month and day it starts on are always today's. The text in `textView_select_date` is never consulted. With "05-03-1990" on the screen, the picker still opens on the current day, and the user has to travel all the way back to 1990 to correct a small mistake.

I want the starting calendar to come from the shown text whenever that text is a real date. Reading the view is better than reading the `dob` field, because the view holds what the user actually sees at the moment of the tap. Splitting the text on dashes and converting the parts to numbers would also work, but I would then have to check the ranges and shift the month to zero-based myself. `SimpleDateFormat` with the pattern "dd-MM-yyyy" does both, and `calendar.get(Calendar.MONTH)` keeps supplying the month in the form `newInstance` already receives.

The text may be empty or malformed, so parsing must not throw. Passing a `ParsePosition` makes `parse` return null on failure, and the calendar then stays on today. I also turn lenient parsing off: "31-02-1990" would otherwise roll over to 3 March 1990, a date nobody entered, whereas strict parsing rejects it and the picker opens on today. The starting value probably comes from the server, so it still has to be checked that it uses the day-month-year form. If it arrives as "1990-03-05", strict parsing fails on day 1990 and the picker opens on today, as it does now.

The null check stays, so the shown date only matters when the picker is first built; later taps reuse the same dialog. A test should pin down that "05-03-1990" gives year 1990, month 2 and day 5 to `newInstance`, and that both empty text and "31-02-1990" give today.

@@ -43,6 +43,7 @@
 import com.jallenor.entmail.and.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.net.HttpCookie
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -285,11 +286,26 @@
         }
     }
 
+    // Gives the day the picker starts on: the date already shown, or today when the shown text is
+    // empty or is not a real date in "dd-MM-yyyy" form.
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Strict parsing rejects "31-02-1990" instead of rolling it over into March.
+        formatter.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val shownDate = formatter.parse(textView_select_date.text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
         if (datePicker == null) {
 
-            val calendar = Calendar.getInstance()
-            // The picker opens on today's date the first time it is created.
+            val calendar = pickerStartDate()
+            // The picker opens on the shown date, or on today's, the first time it is created.
             datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         }
